Working out which analytics event belongs to a share channel on the ranking screen takes a long run of near-identical comparisons, so the pairing of channel and event is buried in control flow. Make that pairing easy to read and extend in one spot. Every channel tracked today must keep reporting exactly the same event name, and unknown channels must still report nothing.

trackShare starts with a null event and walks through nine string comparisons, each assigning one literal. Nothing in the branches differs except the two strings, so this is a lookup written as control flow. Checking which event a channel sends means reading past eighteen lines of conditions and assignments, and supporting another channel means copying another branch. The part of the method that makes a decision, the check on tracker and on an empty event, sits below all that.

The pairing is also less obvious than it looks, which is a good reason to set it out plainly. The channel "wechatfriend" reports "click-dm-chart-share-wechatmoments", while "wechat" reports "click-dm-chart-share-wechatfriend". The channel "weibo" becomes "sinaweibo" and "qqzone" becomes "qzone" in the event name. I can't tell from this code whether the two wechat names are crossed on purpose, and reports probably depend on the names as they are sent, so I carry them over unchanged and add a comment saying that a key may differ from the ending of its event.

I want a static map from channel to full event name, placed directly above the method that reads it. A switch would shorten the conditions but still repeat an assignment and a break for each channel, and it would throw on a null channel, which the present equals calls with the literal on the left accept. Building the name from the shared prefix plus the channel would be shorter still, but it gives wrong names for the four channels whose endings differ, and it would invent events for unknown channels. Keeping whole names in the table also means that a search for an event name still finds it.

HashMap fits the edge cases. Looking up an absent key returns null, and so does looking up null when no null key is stored, so both still end at the TextUtils.isEmpty check and nothing is tracked. Map.of would reject a null lookup, so I avoid it. The table is filled once in a static initialiser and only read afterwards. It needs imports for HashMap and Map beside the existing java.util ones.

Take "qqzone": the present chain fails the first four comparisons, matches the fifth and sets event to "click-dm-chart-share-qzone"; the map lookup gives the same string directly. Take "sms", which no branch mentions: the chain falls through with event still null, and the lookup returns null too. A test should pin all nine pairs literally, with particular attention to the two wechat entries, and should confirm that an unknown channel and a null channel send no event. The tracker condition and the AnalyticsEvent creation after it need no change.

@@ -43,7 +43,9 @@
 import hi.ShareItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import l4.GuideCategory;
 
@@ -219,29 +221,24 @@
         viewPager.setCurrentItem(position);
     }
 
+    // Share channel to event name. A channel may differ from the ending of its event name.
+    private static final Map<String, String> SHARE_EVENTS = new HashMap<String, String>();
+
+    static {
+        SHARE_EVENTS.put("wechatfriend", "click-dm-chart-share-wechatmoments");
+        SHARE_EVENTS.put("wechat", "click-dm-chart-share-wechatfriend");
+        SHARE_EVENTS.put("weibo", "click-dm-chart-share-sinaweibo");
+        SHARE_EVENTS.put("qq", "click-dm-chart-share-qq");
+        SHARE_EVENTS.put("qqzone", "click-dm-chart-share-qzone");
+        SHARE_EVENTS.put("facebook", "click-dm-chart-share-facebook");
+        SHARE_EVENTS.put("email", "click-dm-chart-share-email");
+        SHARE_EVENTS.put("copylink", "click-dm-chart-share-copylink");
+        SHARE_EVENTS.put("message", "click-dm-chart-share-message");
+    }
+
     private void trackShare(String shareType) {
-        String event = null;
-        // Each known channel maps to one event name; any other channel leaves event null, and
-        // nothing is tracked.
-        if ("wechatfriend".equals(shareType)) {
-            event = "click-dm-chart-share-wechatmoments";
-        } else if ("wechat".equals(shareType)) {
-            event = "click-dm-chart-share-wechatfriend";
-        } else if ("weibo".equals(shareType)) {
-            event = "click-dm-chart-share-sinaweibo";
-        } else if ("qq".equals(shareType)) {
-            event = "click-dm-chart-share-qq";
-        } else if ("qqzone".equals(shareType)) {
-            event = "click-dm-chart-share-qzone";
-        } else if ("facebook".equals(shareType)) {
-            event = "click-dm-chart-share-facebook";
-        } else if ("email".equals(shareType)) {
-            event = "click-dm-chart-share-email";
-        } else if ("copylink".equals(shareType)) {
-            event = "click-dm-chart-share-copylink";
-        } else if ("message".equals(shareType)) {
-            event = "click-dm-chart-share-message";
-        }
+        // Any channel missing from the table gives null, and nothing is tracked.
+        String event = SHARE_EVENTS.get(shareType);
         // Nothing is sent without a tracker.
         if (tracker != null && !TextUtils.isEmpty(event)) {
             AnalyticsEvent ep = new AnalyticsEvent();
